The sound and accept switches on the settings screen forget their state. The flags live only in fields of the activity, so leaving the screen or restarting the app throws away whatever the user chose. On reopening, the switches go back to sound off and accept on. The icons are never set from the flags either, so what they show depends on the layout. Both switches should remember the user's choice across visits and restarts, and show it correctly. The rest of the app should be able to read the stored choice without opening this screen.

Today the screen keeps two booleans, isOpenSound and isAccept. isOpenSound starts as false by default and isAccept starts as true because of its field initialiser. In onClick, the iv_open_sounds and iv_accept cases check the current flag, swap the ImageView between R.mipmap.down and R.mipmap.open, and flip the flag. Nothing else touches these values. They are not saved anywhere and not read from anywhere. The header comment says the same: the state "lives only in boolean fields".

This causes two problems. The first is that every new Setting instance starts from the fields' initial values. Index and UserInfo both open this screen with a plain startActivity(new Intent(this, Setting.class)), so each visit is a fresh activity. Say a user turns sound on, goes back, and later opens settings again. They find isOpenSound false, and the next tap flips it to true, which they thought they had already set. A switch that silently resets cannot be used as a setting.

The second problem is that initAllView never sets either icon. Before the first tap, the icon shows whatever the setting layout declares. The flags are only assumed to match it. If the layout's default image for iv_accept were down while isAccept is true, the first tap would "turn it off" while showing the off icon already. I will not assume the layout is right. The screen should draw both icons from the flags once the flags are known.

The fix that fits this activity is a small private SharedPreferences file. It holds two booleans and is read in initAllView and written on every toggle. I thought about storing them through UserInfoUtils, since the file already reads getVision and getPhoneNum from it. That ties device preferences to account data, though. The logout branch calls UserInfoUtils.clearUserInfo(), which would probably wipe the switches whenever someone logs out. Whether a sound or accept preference should survive a logout is a product question, but keeping it apart from user info is the safer default. I also do not know of any setter on UserInfoUtils I could rely on. A separate file, opened with getSharedPreferences and Context.MODE_PRIVATE, needs only the platform.

I also ruled out onSaveInstanceState. It would only survive a rotation or process recreation of the same instance. It would not survive finishing the screen, and the back button here calls finish() and ActivityStack.getInstance().finishAll(). Preferences cover every case.

I will pull the defaults out into constants, DEFAULT_OPEN_SOUND false and DEFAULT_ACCEPT true. The field initialisers and the getBoolean fallbacks then use the same source. A first-time user, with no preferences file yet, gets exactly today's starting values. Because these are new keys in a new file, nothing already stored or expected by a server depends on them.

The flipping logic in onClick becomes setOpenSound(!isOpenSound) and setAccept(!isAccept). Each setter updates the flag, redraws its icon from the flag, and writes the new value with apply(). apply() is asynchronous and does not block the click on disk I/O. A lost write at process death only costs the most recent tap, which is acceptable for a UI toggle. The two redraw helpers, updateSoundIcon and updateAcceptIcon, map true to R.mipmap.open and false to R.mipmap.down. That is the same mapping the current branches use: they set open when turning on and down when turning off.

In initAllView the restore has to run after findViewById has filled mIv_open_sounds and mIv_accept. Otherwise the icon helpers would dereference null. I will place it right after the share area is hidden and before the click listeners are attached, so a tap cannot arrive before the state is loaded. mPrefs is set in loadToggleState. The setters only run from clicks, which come after initAllView, so mPrefs is never null when written.

The stored choice is only worth something if the features it governs can read it. Other parts of the app, probably the push and order-sound handling, currently have no way to know what the user picked. So I will add two public static readers that take a Context. They open the same file with the same keys and defaults. A caller that runs before the user ever opens settings then sees sound off and accept on, matching what this screen would show. Wiring those readers into other classes is outside this file. Here I only make them available.

Here is one example with the current code. On a first visit, with the layout's own icons, the user taps the sound switch once. isOpenSound becomes true and the icon becomes open. They press back and open settings again. isOpenSound is false again, and the icon is whatever the layout declares, probably down. The choice is gone. With the new code, the tap stores open_sound=true. On the next visit loadToggleState reads true, updateSoundIcon shows open, and a further tap writes false and shows down.

A second example is the accept switch with no preferences file at all. Currently isAccept is true and the icon is left as the layout has it. With the new code getBoolean falls back to DEFAULT_ACCEPT, so isAccept is still true, and updateAcceptIcon sets R.mipmap.open explicitly. If the layout already shows open, nothing looks different. If it did not, the icon now finally agrees with the flag.

Logout behaviour stays as it is. The positive button still clears user info, starts Login with QUIT_ACCOUNT true and finishes the screen, and the toggles are deliberately left alone. I will say so in the comment on the preferences constants so the choice is not mistaken for an oversight. The version display, the back handling and the guide, suggestion and about navigation are not touched.

Two comments become false and must be fixed. The header says the icons' state lives only in boolean fields. The Javadoc on the flags says they start at fixed values and that a click just flips and swaps. Both will now describe loading from and writing to the preferences file. The change needs the android.content.Context and android.content.SharedPreferences imports, added next to the existing android.content imports.

A test should check several things. A fresh install shows sound off with the down icon and accept on with the open icon. Toggling sound, recreating the activity and checking the icon gives open. The static readers return the same values the screen displays. Logging out does not reset either switch. A Robolectric-style activity test can drive this by clicking the views and recreating the activity, then checking both the ImageView drawable and the stored booleans.

@@ -2,14 +2,17 @@
  * Settings screen. initAllView finds the rows and toggles, routes their clicks to onClick, titles
  * the bar, and shows the app version, taken from the value UserInfoUtils has stored or else from a
  * checkVersion request. onClick opens the guide, suggestion and about screens and flips two on/off
- * icons whose state lives only in boolean fields. It also finishes the tracked activities on back
- * and logs out after a confirmation dialog.
+ * toggles whose state is kept in a private preferences file, so it survives leaving the screen and
+ * restarting the app; the icons are drawn from that state. It also finishes the tracked activities
+ * on back and logs out after a confirmation dialog.
  */
 package com.fenretix.tjdaijia.common;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,24 @@
     private ImageView mTop_iv_back;
     private TextView mTop_tv_title;
     /**
-     * The sound toggle starts off and the accept toggle starts on; each click flips its flag and
-     * swaps the icon between down and open.
-     */
-    private boolean isOpenSound;
-    private boolean isAccept = true;
+     * Private preferences file holding the two toggles. It is kept apart from the stored user
+     * info, so logging out leaves these device settings in place.
+     */
+    private static final String PREFS_SETTING = "setting_prefs";
+    private static final String KEY_OPEN_SOUND = "open_sound";
+    private static final String KEY_ACCEPT = "accept";
+    /**
+     * Values used before the user has ever changed a toggle: sound off, accept on.
+     */
+    private static final boolean DEFAULT_OPEN_SOUND = false;
+    private static final boolean DEFAULT_ACCEPT = true;
+    /**
+     * Both flags are read from the preferences file when the screen is created; each click flips
+     * its flag, redraws the icon as open or down, and writes the new value back.
+     */
+    private boolean isOpenSound = DEFAULT_OPEN_SOUND;
+    private boolean isAccept = DEFAULT_ACCEPT;
+    private SharedPreferences mPrefs;
     private TextView mTv_vision;
     private RelativeLayout mTop_rl_share;
     /**
@@ -67,6 +83,12 @@
 
         // The share area in the title bar is hidden on this screen.
         mTop_rl_share.setVisibility(View.GONE);
+
+        // Restore both toggles from the last visit and draw their icons from the restored flags,
+        // before any click listener can fire.
+        loadToggleState();
+        updateSoundIcon();
+        updateAcceptIcon();
 
         mRl_guide.setOnClickListener(this);
         mRl_suggestion.setOnClickListener(this);
@@ -107,6 +129,58 @@
         return "?versionId=2";
     }
 
+    /**
+     * Opens the preferences file and reads both toggles, falling back to the defaults when the
+     * user has never changed them.
+     */
+    private void loadToggleState() {
+        mPrefs = getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE);
+        isOpenSound = mPrefs.getBoolean(KEY_OPEN_SOUND, DEFAULT_OPEN_SOUND);
+        isAccept = mPrefs.getBoolean(KEY_ACCEPT, DEFAULT_ACCEPT);
+    }
+
+    /**
+     * Sets the sound toggle, redraws its icon and stores the choice.
+     */
+    private void setOpenSound(boolean open) {
+        isOpenSound = open;
+        updateSoundIcon();
+        mPrefs.edit().putBoolean(KEY_OPEN_SOUND, open).apply();
+    }
+
+    /**
+     * Sets the accept toggle, redraws its icon and stores the choice.
+     */
+    private void setAccept(boolean accept) {
+        isAccept = accept;
+        updateAcceptIcon();
+        mPrefs.edit().putBoolean(KEY_ACCEPT, accept).apply();
+    }
+
+    private void updateSoundIcon() {
+        mIv_open_sounds.setImageResource(isOpenSound ? R.mipmap.open : R.mipmap.down);
+    }
+
+    private void updateAcceptIcon() {
+        mIv_accept.setImageResource(isAccept ? R.mipmap.open : R.mipmap.down);
+    }
+
+    /**
+     * Whether the user has turned sound on, as stored by this screen; off until changed.
+     */
+    public static boolean isSoundOpen(Context context) {
+        return context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPEN_SOUND, DEFAULT_OPEN_SOUND);
+    }
+
+    /**
+     * Whether the user has the accept toggle on, as stored by this screen; on until changed.
+     */
+    public static boolean isAcceptOpen(Context context) {
+        return context.getSharedPreferences(PREFS_SETTING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ACCEPT, DEFAULT_ACCEPT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,22 +205,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_open_sounds://声音
-                if (isOpenSound) {
-                    mIv_open_sounds.setImageResource(R.mipmap.down);
-                    isOpenSound = false;
-                } else {
-                    mIv_open_sounds.setImageResource(R.mipmap.open);
-                    isOpenSound = true;
-                }
+                setOpenSound(!isOpenSound);
                 break;
             case R.id.iv_accept://接受
-                if (isAccept) {
-                    mIv_accept.setImageResource(R.mipmap.down);
-                    isAccept = false;
-                } else {
-                    mIv_accept.setImageResource(R.mipmap.open);
-                    isAccept = true;
-                }
+                setAccept(!isAccept);
                 break;
             case R.id.rl_suggestion://意见建议
                 startActivity(new Intent(this, Suggest.class));
@@ -164,6 +226,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored user info is cleared before Login starts, and QUIT_ACCOUNT tells
                         // Login that it was opened by a logout; only this screen is finished here.
+                        // The sound and accept toggles live in their own preferences file and are
+                        // kept across the logout.
                         UserInfoUtils.clearUserInfo();
                         Intent intent = new Intent(Setting.this, Login.class);
                         intent.putExtra("QUIT_ACCOUNT", true);
